When spotlightIndex moves to an unlocked deck that is scrolled out of view, the lit tile is off screen and the user cannot see it. The wall should bring that tile into view, instantly under reduce motion, and stay still when it is already fully visible.

ShufflingWall passes no state to its LazyVerticalGrid, so nothing in the composable can move the scroll position. A change of spotlightIndex affects only which cell is lit. With three columns, index 15 sits in the sixth row, which on a short screen is probably below the fold. The highlight then plays where nobody can see it.

I want the grid to follow the spotlight, but scrolling to the item on every change would be too much. The scroll functions align the target row with the start of the viewport, so the wall would jump even when the lit tile is already on screen. I therefore compare the tile's bounds with viewportStartOffset and viewportEndOffset, and scroll only if the tile is missing or partly cut off. For example, with viewport offsets of -36 and 1500, a tile at y 0 with height 450 ends at 450 and causes no movement. A tile at y 1400 with the same height ends at 1850, so the grid scrolls to its row. At present the grid stays put in both cases.

The effect can start before the grid has been measured, when layoutInfo holds no items. Treating that as "not visible" would push the first rows away on opening, so I wait for the first layout that contains items. An index outside unlockedDecks is ignored, so a value such as -1 never scrolls, nor does one that would land on a locked preview. The effect is keyed on both spotlightIndex and unlockedDecks, so decks that arrive after the index are handled, and a fast-moving spotlight cancels the previous scroll. Under LocalReduceMotion I use scrollToItem, so the position changes without animation.

The KDoc says that moving the index changes only the lit cell, which stops being true and needs rewording. Tests should pin down that an off-screen index becomes visible, that a fully visible one leaves the scroll position alone, and that -1 does nothing.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -37,8 +38,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,11 +61,13 @@
 import com.jalvavik.xt.data.LocalReduceMotion
 import com.jalvavik.xt.ui.theme.DeckPalette
 import com.jalvavik.xt.ui.theme.LocalInk
+import kotlinx.coroutines.flow.first
 
 /**
  * Lays out every unlocked deck before every locked preview in one grid. Moving spotlightIndex
- * changes only which cell gets lit, and that cell animates. Because indexOf uses equality and
- * returns the first match, only the first of several equal decks can ever be lit.
+ * changes which cell gets lit, and that cell animates. The grid scrolls to its row if the cell is
+ * not fully in view. Because indexOf uses equality and returns the first match, only the first of
+ * several equal decks can ever be lit.
  */
 @Composable
 fun ShufflingWall(
@@ -71,8 +76,25 @@
     spotlightIndex: Int,
     modifier: Modifier = Modifier
 ) {
+    val gridState = rememberLazyGridState()
+    val reduceMotion = LocalReduceMotion.current
+    LaunchedEffect(spotlightIndex, unlockedDecks) {
+        if (spotlightIndex !in unlockedDecks.indices) return@LaunchedEffect
+        // layoutInfo has no items until the grid is first measured, so wait for a real layout.
+        val layout = snapshotFlow { gridState.layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+        val tile = layout.visibleItemsInfo.find { it.index == spotlightIndex }
+        val fullyVisible = tile != null &&
+            tile.offset.y >= layout.viewportStartOffset &&
+            tile.offset.y + tile.size.height <= layout.viewportEndOffset
+        if (!fullyVisible) {
+            if (reduceMotion) gridState.scrollToItem(spotlightIndex)
+            else gridState.animateScrollToItem(spotlightIndex)
+        }
+    }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
+        state = gridState,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 18.dp, vertical = 0.dp),
